On the settings screen, the feedback, privacy and rate entries behave badly when no suitable app is installed. Feedback offers any app that accepts the message type, mail or not, and its "No email clients installed." message never appears. Privacy does nothing visible, and rate crashes when neither the store nor the web page can be opened. Feedback should go only to mail apps, through the system's usual app selection rather than our own titled chooser. Each entry should show a short message when nothing can open it, so that a tap never ends in silence or a crash.

All three entries do the same job: they hand an intent to some outside app and hope that one exists. Each deals with the absence of such an app differently, and none of them gets it right. I want one rule for all of them: try what can be tried, and if nothing on the device can take it, say so briefly and stay on the settings screen.

Feedback is the most misleading case, because it looks as if it is handled. The intent starts as ACTION_SEND with mailto data and the type text/plain, and later its type is set to message/rfc822. Setting the type alone clears the data, as the comment there already admits. What finally goes out has no mailto at all, only a send action and a MIME type. Any app that declares it can receive message/rfc822 is a candidate, whether or not it sends mail.

The second half of the feedback problem is the chooser. The intent is wrapped in Intent.createChooser before startActivity is called, and the chooser is itself an activity the system supplies. Starting it succeeds even when its list is empty, so ActivityNotFoundException does not come back for the inner intent. The catch that shows "No email clients installed." is therefore dead in the very situation it was written for. The user gets the system's empty chooser instead of our message.

The cure is ACTION_SENDTO with the mailto data and no type. That is the platform's way to address mail apps specifically, and the recipient, subject and text extras can stay as they are. I also start the intent directly. If one mail app is the default it opens at once, if there are several the system offers its own selection, and if there are none startActivity throws and the message finally has a cause. The price is the "Send email using..." title, which I accept because the wrapper is exactly what hides the failure.

I considered keeping the chooser and asking the package manager beforehand whether anything resolves. On newer Android versions that answer is filtered by package visibility, so it can be empty although a mail app is installed, unless the manifest declares the query. Starting the activity and catching the exception does not depend on that and needs nothing outside this class. It is also the pattern the rate entry already follows for its first attempt.

Rate has a gap one step further on. It starts goToMarket inside a try, and on ActivityNotFoundException it starts a web intent from within the catch block. Nothing guards that second call. On a device with no store app and no browser, for instance one where the browser has been disabled, the second exception leaves the click listener and takes the app down. The order of attempts is right and should stay: market first with its flags, then the web page without them. Only the end of the line is missing.

Privacy fails in the opposite way. Its catch takes every Exception and prints the stack trace, so a missing browser gives the user a tap that does nothing. I want the message for the missing-app case only. The broad catch stays around it, because narrowing it would let other failures that are swallowed today, such as a refusal by the target activity, escape as crashes. The one difference is that a missing app now leads to the message rather than to a printed trace.

Since rate needs two attempts and the others need one, I add a small private method, openFirst, which takes the message and any number of intents. It starts them in order, returns after the first that succeeds, and shows the toast only when all have thrown ActivityNotFoundException. It catches nothing else, so feedback and rate keep passing on other exceptions as they do now. A Boolean-returning helper would also work, but every caller would then have to repeat the toast.

Take a device with no mail app. Today a tap on feedback starts a chooser around an intent with action ACTION_SEND, type message/rfc822 and null data, and no toast follows. Afterwards startActivity gets ACTION_SENDTO with data mailto: and a null type, it throws, and the toast reads "No email clients installed." Now take rate with neither store nor browser: today the second startActivity throws out of the listener, while afterwards both intents are tried and the toast reads "No app found to open the store page." With a browser but no store, the web page opens in both cases.

A test should pin the action, data and absent type of the feedback intent, and check that each entry shows its message when every start fails. For rate it should also confirm that the web intent is not started once the market one succeeds. SettingsFragmentTest already obtains the fragment from an activity, so it is probably the place for this, and I still have to check whether it expects the old chooser intent. The two activities that create SettingsFragment with no arguments are unaffected. The comment at the top of the file should mention the new message as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from an XML resource and attaches listeners to four preferences:
- * feedback, privacy and rate each open an outside activity, and the theme list sets the app-wide
- * night mode. Each findPreference result may be null, so any key missing from the resource is
- * simply left without a listener.
+ * feedback, privacy and rate each open an outside activity, or show a short message when no app
+ * can handle it, and the theme list sets the app-wide night mode. Each findPreference result may
+ * be null, so any key missing from the resource is simply left without a listener.
  */
 package evvovik
 
@@ -30,26 +30,23 @@
         val feedback = findPreference<Preference>("feedback_key")
         val privacy = findPreference<Preference>("policy_key")
         feedback?.setOnPreferenceClickListener {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.setDataAndType(Uri.parse("mailto:"), "text/plain")
+            // SENDTO with mailto data matches mail apps only. Setting a type would clear the data.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello There")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Please Add Your Problem here")
-            // Setting the type after setDataAndType clears the mailto data, so the chooser matches
-            // apps by MIME type alone.
-            emailIntent.type = "message/rfc822"
-            try {
-                startActivity(Intent.createChooser(emailIntent, "Send email using..."))
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(context, "No email clients installed.", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            // Started without a chooser: a chooser always opens, even when no app matches, and
+            // would hide the missing mail app.
+            openFirst("No email clients installed.", emailIntent)
             // Returning true marks the click as handled.
             true
         }
         privacy?.setOnPreferenceClickListener {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyPolicy))))
+                openFirst(
+                    "No app found to open the privacy policy.",
+                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyPolicy)))
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -62,16 +59,12 @@
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
+            // The web page is the fallback for devices without a store app.
+            val storePage = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+            )
+            openFirst("No app found to open the store page.", goToMarket, storePage)
             true
         }
 
@@ -94,4 +87,19 @@
         }
     }
 
+    // Starts the first intent that some app can handle and shows the message if there is none.
+    // Only a missing app is dealt with here; any other exception goes to the caller.
+    private fun openFirst(noAppMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No app for this intent, so go on to the next one.
+            }
+        }
+        Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT)
+            .show()
+    }
+
 }
